Every write to the disk cache goes through this per-key locker, and each time a key is first locked it allocates a fresh lock holder. As soon as the last user of that key lets go, the holder is dropped for the garbage collector. On a busy write path this means a steady stream of short-lived lock objects, one per entry written. The locker should reuse holders that are no longer tied to any key, while keeping memory bounded. Locking behaviour seen by callers must not change.

Today `acquire` looks up the key in `locks` under the map's monitor. If there is no holder, it creates a new `WriteLock`, stores it and increments `users`, then blocks on the holder's `ReentrantLock` outside the monitor. `release` decrements `users` under the same monitor and removes the entry once the count reaches zero, then unlocks. The reference counting is what keeps the map small, since a key only has an entry while someone holds or waits for it. The cost is that every uncontended write allocates a new `WriteLock` and its `ReentrantLock`, then throws both away at release.

The disk cache wrapper calls `acquire(key)` and `release(key)` around each write. In the common case, writes to different keys happen one after another with no contention, so nearly every call pair takes the allocate-then-discard path. I want a small pool of idle holders. `acquire` takes one from the pool when a key has no entry, and `release` hands the holder back once it is fully unused.

The main question is when a holder may go back to the pool. A holder is only reachable by other threads through the map. Any thread that got it from the map did so under the `locks` monitor and incremented `users` before leaving. So once `release` sees `users` drop to zero and removes the entry under that monitor, no other thread holds a reference. The releasing thread still holds the `ReentrantLock`, though. If I pooled the holder before unlocking, another key could pick it up and briefly block on a lock that belongs to the old key. So the order in `release` becomes: decrement and maybe remove under the monitor, remembering whether the holder became unused; unlock; then offer the holder to the pool only if it became unused. Because `users` is already zero when it is pooled, a holder taken from the pool starts at zero like a fresh one, and `acquire` increments it as before.

I considered never removing entries from `locks` and letting each key keep its holder forever. That is the other obvious way to stop allocating, but it grows the map without bound across every key ever written, which is exactly what the counting exists to prevent. A bounded pool keyed by nothing reuses objects without tying memory to the key space.

The pool is a small static nested class holding an `ArrayDeque` behind its own monitor, with `obtain` and `offer`. It is capped by a constant of 10. An `offer` with the pool full simply drops the holder, so the pool never holds more than that many idle objects however many keys were in flight at once. `obtain` polls inside the pool's monitor and creates a new `WriteLock` outside it when the pool is empty. Lock ordering matters here. `acquire` calls `obtain` while holding the `locks` monitor, so it takes the pool monitor second. `release` calls `offer` after leaving the `locks` monitor. No path takes the pool monitor and then `locks`, so there is no deadlock.

Examples make the difference concrete. Suppose thread one acquires and releases key A, then acquires and releases key B. Under the current lines, that is two `WriteLock` objects, each discarded after its release. Under the new lines, A's holder is created because the pool starts empty, goes into the pool after the unlock, and is handed to B, so only one object is ever created. Now suppose twelve different keys are held at once and then all released. Each release finds `users` at zero and offers its holder. The first ten are kept and the last two are dropped, leaving ten idle holders for later keys.

Edge cases beyond ordering are limited. Contended keys behave as before: a second thread on the same key finds the existing entry, increments `users`, and waits on the same lock. The holder is only pooled after the last of them releases. A reentrant acquire by the same thread on the same key also still works, since it increments `users` twice and needs two releases before the holder is freed. Calling `release` for a key that was never acquired fails the same way as now, because the lookup and decrement are unchanged.

Besides the pool class, this needs imports for `ArrayDeque` and `Queue`, a pool field next to `locks`, the one-line change in `acquire`, and the reordered tail of `release`. The class comment says each key's lock is kept only while some thread holds or waits for it. That is still true of the map, but it should also mention that idle lock objects are pooled, or it will mislead a reader. The unrelated `buildLabel` method and its fields are left alone.

A test should check that after acquiring and releasing one key, acquiring a different key gets the same `WriteLock` instance from `obtain`. It should check that the pool never keeps more than ten holders after many simultaneous releases. It should also check that two threads contending on one key are still serialised, with the second unblocking only after the first releases. A further check should confirm that a pooled holder is never locked when handed out.

@@ -2,16 +2,21 @@
 
 import com.lib.cache.data.CacheKey;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Lets one thread at a time write the entry of a key. Each key has its own lock, kept only while
- * some thread holds or waits for it.
+ * some thread holds or waits for it. Lock objects that are no longer tied to any key are kept in a
+ * small pool and handed to the next key, so busy write paths do not allocate a fresh lock for
+ * every entry.
  */
 class KeyLocker {
     private final Map<CacheKey, WriteLock> locks = new HashMap<CacheKey, WriteLock>();
+    private final WriteLockPool pool = new WriteLockPool();
 
     /**
      * Blocks until no other thread holds the key. Every call must be matched by one release.
@@ -21,7 +26,7 @@
         synchronized (locks) {
             writeLock = locks.get(key);
             if (writeLock == null) {
-                writeLock = new WriteLock();
+                writeLock = pool.obtain();
                 locks.put(key, writeLock);
             }
             writeLock.users++;
@@ -31,14 +36,20 @@
 
     void release(CacheKey key) {
         WriteLock writeLock;
+        boolean unused;
         synchronized (locks) {
             writeLock = locks.get(key);
             writeLock.users--;
-            if (writeLock.users == 0) {
+            unused = writeLock.users == 0;
+            if (unused) {
                 locks.remove(key);
             }
         }
         writeLock.lock.unlock();
+        if (unused) {
+            // No other thread can reach the lock once it has left the map, and it is unlocked now.
+            pool.offer(writeLock);
+        }
     }
 
     static class WriteLock {
@@ -47,6 +58,34 @@
          * Threads holding or waiting for the lock.
          */
         int users;
+    }
+
+    /**
+     * Keeps a bounded number of idle locks for reuse. Locks are only offered once unlocked and
+     * without users.
+     */
+    static class WriteLockPool {
+        private static final int MAX_POOL_SIZE = 10;
+        private final Queue<WriteLock> pool = new ArrayDeque<WriteLock>();
+
+        WriteLock obtain() {
+            WriteLock writeLock;
+            synchronized (pool) {
+                writeLock = pool.poll();
+            }
+            if (writeLock == null) {
+                writeLock = new WriteLock();
+            }
+            return writeLock;
+        }
+
+        void offer(WriteLock writeLock) {
+            synchronized (pool) {
+                if (pool.size() < MAX_POOL_SIZE) {
+                    pool.offer(writeLock);
+                }
+            }
+        }
     }
 
     // Holds no state that outlives a call.
